The corners that the bounding box search returns are always pulled exactly one pixel off the black points it finds. Callers that want the raw edge points, or a wider margin for a thicker quiet zone, have no way to ask for that. They must undo or redo the shift by hand, and that is awkward because its direction depends on which half of the image a corner lies in. The detector should let callers choose how far the corners are moved, from either starting position. Today's one-pixel shift stays the default, and negative or non-finite distances are rejected up front.

At the end of findCorners the four diagonal searches give t, z, x and y, the black pixels closest to each corner of the grown box. Before they are returned, each coordinate is moved by a local `float min = 1.0f`, and the sign of each move depends on whether `y.a < width / 2.0f`. The amount is a literal buried in the method. Anyone who wants the unshifted points, or a larger inset, has to work out the sign pattern of both branches and reverse or extend it. That duplicates logic the detector already owns.

I want the amount to be a property of the detector. It should be set when the detector is built and read by findCorners in place of the literal. A final field fits the class, since `image`, `leftInit` and the rest are already public finals fixed in the constructor. Adding a parameter to findCorners would also work. But the start box is set up in the constructor, so the corner offset belongs beside the other search settings. It would also change the signature that existing callers rely on.

To keep current callers unchanged, the existing four-argument constructor becomes a thin delegate. It passes 1.0f to a new five-argument constructor that holds the former body. The image-centred constructor keeps its behaviour too. I give it a sibling taking an offset, which delegates with the same kernel of 10 and the same centre, so callers starting from the middle are not forced to spell out the kernel themselves. The overloads do not clash. A call with three ints still binds exactly to the int constructor, and the only two-argument form apart from the image alone takes a float.

The offset needs a check. A negative value would flip every shift and push the corners inward past the found black points, which is never what the sign pattern intends. NaN or infinity would produce corner points with no meaning. I reject all of these with IllegalArgumentException. I write the test as `!(cornerOffset >= 0.0f)` so NaN fails it too, plus an explicit infinity check. This runs before the image bounds check. A bad argument therefore shows up as a programming error, not as NotFoundException, which callers probably treat as "no symbol here". Zero is allowed and returns the raw edge points.

Take t found at (20, 30). Under the present lines it becomes (19, 31) when y lies in the left half and (21, 31) otherwise. With the default constructor that is still so, because min is now the field and the field is 1.0f. With an offset of 0, t comes back as (20, 30) in both branches. With 2, it becomes (18, 32) or (22, 32). The other three points follow their existing sign patterns scaled the same way. The order t, z, x, y does not change.

The comment above the shift says each point "is moved by one pixel". Once the amount is configurable that is no longer true, so I reword it to name the offset, keep the one-pixel default in the worked example, and add the zero case. I leave the variable name `min` as it is to keep the return statements untouched.

Nothing else in the search changes. The growth loops, the edge-contact failures and the diagonal loops bounded by `right - left` all run the same. Only the final arithmetic reads the new field. The five-argument constructor assigns `image` and `cornerOffset` and then does exactly what the old body did, so the NotFoundException for a start box outside the image is still thrown under the same condition.

A test should pin down several things. The default constructors return the same points as before on a fixed image. An offset of 0 returns the raw black pixels in both the left-half and right-half branches. A larger offset moves every coordinate by that amount in the expected direction. Negative, NaN and infinite offsets throw IllegalArgumentException from both new constructors. An undersized image still throws NotFoundException when the offset is valid.

@@ -27,6 +27,12 @@
     public final int height;
 
     /**
+     * The distance in pixels by which each returned corner is moved on both axes. It is 1 unless a
+     * constructor taking an offset is used.
+     */
+    public final float cornerOffset;
+
+    /**
      * Starts the search for the bounding box from the given position.
      *
      * @param image The image in which the corners will be found.
@@ -35,7 +41,28 @@
      * @param y The y coordinate of the start position.
      */
     public BoundingBoxDetector(BinaryImage image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Starts the search for the bounding box from the given position and moves each returned
+     * corner by the given offset instead of one pixel.
+     *
+     * @param image The image in which the corners will be found.
+     * @param initSize The initial size of the search kernel.
+     * @param x The x coordinate of the start position.
+     * @param y The y coordinate of the start position.
+     * @param cornerOffset The distance in pixels each corner is moved on both axes; 0 returns the
+     *            found edge points unchanged. It must be finite and not negative.
+     */
+    public BoundingBoxDetector(BinaryImage image, int initSize, int x, int y, float cornerOffset) throws NotFoundException {
+        // NaN fails the first test too, since every comparison with it is false.
+        if (!(cornerOffset >= 0.0f) || Float.isInfinite(cornerOffset)) {
+            throw new IllegalArgumentException("cornerOffset must be finite and not negative");
+        }
+
         this.image = image;
+        this.cornerOffset = cornerOffset;
 
         height = image.height;
         width = image.width;
@@ -65,6 +92,17 @@
         // With the default kernel of 10, each side must be at least 11 pixels: a width of 10 gives
         // right 10, which is not below 10, so it throws.
         this(image, 10, image.width/2, image.height/2);
+    }
+
+    /**
+     * Starts the search for the bounding box from the center of the image and moves each returned
+     * corner by the given offset instead of one pixel.
+     *
+     * @param image The image in which the corners will be found.
+     * @param cornerOffset The distance in pixels each corner is moved on both axes.
+     */
+    public BoundingBoxDetector(BinaryImage image, float cornerOffset) throws NotFoundException {
+        this(image, 10, image.width/2, image.height/2, cornerOffset);
     }
 
     /**
@@ -287,10 +325,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The points always come back in the order t, z, x, y, and each is moved by one pixel.
-        // Which half of the image y lies in decides the sign of each shift. For example, t at (20,
-        // 30) becomes (19, 31) in the first branch and (21, 31) in the second.
-        float min = 1.0f;
+        // The points always come back in the order t, z, x, y, and each is moved by cornerOffset
+        // pixels on both axes (one pixel by default). Which half of the image y lies in decides the
+        // sign of each shift. With the default, t at (20, 30) becomes (19, 31) in the first branch
+        // and (21, 31) in the second; with an offset of 0 it stays at (20, 30).
+        float min = cornerOffset;
         if (y.a < width / 2.0f) {
             return new g_2[] { new g_2(t.a - min, t.b + min), new g_2(z.a + min, z.b + min), new g_2(x.a - min, x.b - min), new g_2(y.a + min, y.b - min) };
         }
